The filter-editor and project callbacks always navigate with no options at all. Tapping "edit filter 42" or "open project 7" twice in a row therefore pushes a second copy of the same screen onto the back stack, and the user has to press back twice to leave it. The bottom-bar switch already avoids this, but the id-based callbacks give callers no way to ask for the same behaviour. Callers should be able to opt in, at construction, to single-top navigation for these routes. Existing call sites must behave exactly as they do today.

Today `invoke` has four branches. Kind 0 builds an `OptionsBuilder` and sets `singleTop`, `restoreState` and the pop-up fields. It then calls `Navigator.navigate(navigator, route, builder.build(), 4)`. Kinds 1 and 2 build `"filter/edit/".concat(filterId)`, and the default branch builds `"project/".concat(projectId)`. All three of those pass `null` for the options and `6` as the last argument. So a bottom-bar switch never duplicates its destination, but a filter edit or project open always pushes a new entry, even when that exact route is already on top.

The gap is the lack of a choice, not a bug in any single branch. Some screens may want a fresh entry each time, and current callers get exactly that. Changing the default would alter what the three existing constructions in the filter screen do. The right shape is an opt-in flag that is fixed at construction, like `kind` is. Because it is fixed there, one instance always behaves the same way.

I'll add a `public final boolean singleTop` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Then `new NavigationCallbacks(navigator, 0)`, `new NavigationCallbacks(navController, 1)` and the others keep compiling, and the kind 1, 2 and 3 ones keep navigating with no options. The field is public and final to match `kind` and `$navigator`.

I could have copied the kind-0 block into each of the other branches. That would mean three copies of the builder setup, and the filter branches are already duplicates of each other. Instead, one private helper, `navigateTo(navigator, route)`, makes the decision. With the flag off it issues the same call as today: `null` options and `6`. With the flag on it creates an `OptionsBuilder`, sets only `builder.singleTop = true`, and passes `builder.build()` with `4`.

The `4` versus `6` choice follows the file's own pattern. Kind 0 passes real options with `4`, while every branch that passes `null` uses `6`. That probably means the `2` bit marks the options argument as absent. Passing built options together with `6` would then probably discard them, so the helper mirrors kind 0 exactly when it passes options. This still has to be checked against `Navigator.navigate` itself, and I'll put a short comment at that call.

I deliberately do not copy the pop-up-to-start or `restoreState` settings into the helper. Those fit switching between bottom-bar tabs, where the point is to return to the graph's start and restore saved tab state. For opening a filter editor or a project, popping back to the start destination would throw away the screen the user came from. That is not what "don't stack a duplicate" means. Single-top alone is the minimal behaviour the task asks for.

Some edge cases need care. Kind 0 ignores the new flag entirely, because it already sets `singleTop` unconditionally, and the field comment says the flag applies to other kinds. The null-id behaviour is unchanged. `"filter/edit/".concat(filterId)` and `"project/".concat(projectId)` are still evaluated in `invoke` before the helper is reached, so a null id still throws `NullPointerException` there, and the existing comment stays accurate. The casts to `String` also happen first, so a mismatched argument still throws `ClassCastException`. Single-top only suppresses a duplicate when the same route is on top. Opening "filter/edit/42" while "filter/edit/7" is showing still pushes a new entry, which seems right.

Here are two examples. With `new NavigationCallbacks(nav, 1)` and argument "42", the current code calls `navigate(nav, "filter/edit/42", null, 6)`. The new code calls exactly the same thing, because the two-argument constructor leaves `singleTop` false. With `new NavigationCallbacks(nav, 3, true)` and argument "7", the current code has no such constructor. The new code calls `navigate(nav, "project/7", options, 4)`, where the options were built from a builder with only `singleTop` set. The header comment and the class Javadoc also describe the per-kind behaviour, so both get a sentence about the option.

A test should pin down several cases. The two-argument constructor yields `singleTop == false` and null-options navigation for kinds 1, 2 and 3. The three-argument constructor with `true` navigates with single-top options for kinds 1, 2 and the default. Kind 0's options are identical whichever flag value is given. Invoking a single-top project callback twice with "7" should leave only one "project/7" entry on top of the back stack. A null id should still throw `NullPointerException` with the flag either way.

@@ -3,6 +3,8 @@
  * depends on kind: kind 0 casts it to BottomNavItem and every other kind to String, so a
  * mismatched argument throws ClassCastException. Kind 0 navigates to the item's route after
  * popping to the graph's start destination, with state saved and single-top and restore-state set.
+ * The other kinds navigate without options unless the callback was built with single-top enabled,
+ * in which case they navigate with single-top set so a repeated route is not stacked twice.
  */
 package app.nav;
 
@@ -16,7 +18,8 @@
 
 /**
  * One-argument navigation callbacks. kind 0 switches to a BottomNavItem, 1 and 2 open the filter
- * editor for an id, and any other kind opens a project.
+ * editor for an id, and any other kind opens a project. The filter and project routes can be opened
+ * single-top by passing true for singleTop at construction.
  */
 public final class NavigationCallbacks implements D3.OneArgFunction {
     /**
@@ -24,10 +27,20 @@
      */
     public final int kind;
     public final Navigator $navigator;
+    /**
+     * When true, kinds other than 0 navigate with single-top set so that repeating the same filter
+     * or project route does not stack a second copy; set once at construction. Kind 0 ignores it.
+     */
+    public final boolean singleTop;
 
     public NavigationCallbacks(Navigator $navigator, int kind) {
+        this($navigator, kind, false);
+    }
+
+    public NavigationCallbacks(Navigator $navigator, int kind, boolean singleTop) {
         this.kind = kind;
         this.$navigator = $navigator;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -63,23 +76,38 @@
                     String filterId = (String) obj;
                     // E.g. id "42" gives "filter/edit/42"; a null id makes String.concat throw
                     // NullPointerException.
-                    Navigator.navigate(navigator, "filter/edit/".concat(filterId), null, 6);
+                    navigateTo(navigator, "filter/edit/".concat(filterId));
                     return kotlinUnit;
                 }
             case 2:
                 {
                     String filterId = (String) obj;
                     // Same target as kind 1.
-                    Navigator.navigate(navigator, "filter/edit/".concat(filterId), null, 6);
+                    navigateTo(navigator, "filter/edit/".concat(filterId));
                     return kotlinUnit;
                 }
             default:
                 {
                     String projectId = (String) obj;
                     // E.g. id "7" gives "project/7".
-                    Navigator.navigate(navigator, "project/".concat(projectId), null, 6);
+                    navigateTo(navigator, "project/".concat(projectId));
                     return kotlinUnit;
                 }
         }
     }
+
+    /**
+     * Navigates to a filter or project route, with single-top set when singleTop is true and with
+     * no options otherwise.
+     */
+    private void navigateTo(Navigator navigator, String route) {
+        if (!this.singleTop) {
+            Navigator.navigate(navigator, route, null, 6);
+            return;
+        }
+        OptionsBuilder builder = new OptionsBuilder();
+        builder.singleTop = true;
+        // Options are passed here, so the last argument matches kind 0 rather than 6.
+        Navigator.navigate(navigator, route, builder.build(), 4);
+    }
 }
